The publish grid adapter disagrees with itself about which cell holds which image. The grid draws image p at position p and the add cell right after the last image. But asking the adapter for the item at a position returns the image one place earlier: position 0 gives nothing and the add cell's position gives the last image. Code that looks items up by grid position gets the wrong image or none at all. Also, a list longer than the maximum still gets an add cell. Item lookup should match what is drawn, and the add cell should only appear while there is room.

getView decides what each cell shows by calling isShowAddItem, which is true only when the position equals the list size. Every other position reads mDataList.get(position) directly. So the images sit at positions 0 to size-1, and the add cell, when there is one, sits at position size. getItem uses a different mapping for a list that is not full. It returns null for position 0, returns mDataList.get(location - 1) for positions 1 to size, and returns null beyond that. Its own comment describes this as the intended mapping.

The two mappings cannot both be right, and the drawn grid is what a user taps. Take 3 images with maxSize 6, as the car photo grid uses. getCount gives 4. The cells show image 0, image 1, image 2 and the add cell. Today getItem(0) returns null, getItem(1) returns image 0, and getItem(3), which is the add cell, returns image 2. Any click handler that calls getItem with the clicked position gets the neighbour's image, and a tap on the add cell looks like a tap on the last photo. Once the list is full, getItem switches to mDataList.get(location). So the same position means different things depending only on how many images there are.

The second weakness is in getCount. It returns maxSize only when the size equals maxSize exactly, and size + 1 otherwise. A list that arrives with more entries than maxSize gets an extra cell at position size. isShowAddItem then turns that cell into an add button, inviting yet another image past the limit. The class header says as much: the add cell appears whenever the size differs from maxSize. The sensible rule is that the add cell exists only while the size is below maxSize. A longer list still shows every image it has, since hiding data the caller passed in would be worse.

I make getItem follow getView rather than the other way round. getView already matches getCount, mHidePosition and its comment about the add cell living at the list size. The single-image certificate grids with maxSize 1 also depend on image 0 being at position 0. Shifting the drawing to match getItem would move every cell and break all of that. The new getItem returns mDataList.get(location) for any location from 0 up to, but not including, the image count, and null otherwise. That covers the add cell, a null list and out-of-range positions in one rule. The separate full-list branch goes away because it falls out of the same rule.

To keep the three methods from drifting apart again, I add a small private helper that returns the image count, with 0 for a null list. getItem, getCount and isShowAddItem all use it. isShowAddItem keeps its condition of position == size. getCount never produces a cell at position size once the list is at or above maxSize, so that test only fires when an add cell really exists. getCount keeps its special case of 1 for a null list, so nothing changes there even for an unusual maxSize. The header and getItem comments, which currently describe the broken behaviour, get rewritten to describe the new one.

There is one case where behaviour changes beyond the fix. For a full list, getItem with a position outside the list used to throw from mDataList.get. It now returns null, just as it already did for a list that is not full. Nothing in the program should rely on that exception. The other results hold. With 6 of 6 images, getCount stays 6 and getItem(5) is still the sixth image. A null list still gives 1 cell, and getItem(0) is still null.

Worked through under the new lines: 3 images with maxSize 6 give getCount 4, getItem(0) as image 0, getItem(2) as image 2, and getItem(3) as null for the add cell. With 7 images and maxSize 6, getCount goes from 8 to 7. The trailing add cell disappears, and getItem(6) is the seventh image instead of being read from the old shifted mapping as image 5. With maxSize 1 and an empty list, there is one add cell and getItem(0) is null. With one image there is one cell and getItem(0) is that image, as before.

A test should pin down that for every position below getCount, getItem(position) is exactly the ImageItem that getView shows there, and that it is null at the add cell. It should cover sizes below, equal to and above maxSize, plus a null list. It should also check that getCount equals the size with no extra cell once the size reaches maxSize or goes past it. Finally, it should check that setting mHidePosition to the list size still hides the add cell while one is shown.

@@ -1,6 +1,6 @@
 /*
- * Feeds a publish grid: images fill the first cells, and a trailing add cell appears whenever the
- * list size differs from maxSize. Through the public mHidePosition field, one cell can be drawn
+ * Feeds a publish grid: images fill the first cells, and a trailing add cell appears while the
+ * list holds fewer than maxSize images. Through the public mHidePosition field, one cell can be drawn
  * invisible by its position. Each getView call inflates a new cell, picks the image source, shows
  * the marker from isSelected, and applies the hide rule last.
  */
@@ -44,15 +44,21 @@
     @Override
     public int getCount() {
         // With maxSize 5: a null list gives 1, 3 images give 4 cells with the add cell at position
-        // 3, and 5 images give 5 cells.
-        return mDataList == null ? 1 : mDataList.size() == maxSize ? maxSize : mDataList.size() + 1;
+        // 3, and 5 images give 5 cells. A list longer than maxSize shows all its images and no add
+        // cell.
+        if (mDataList == null) {
+            return 1;
+        }
+        int size = getImageCount();
+        return size >= maxSize ? size : size + 1;
     }
 
     @Override
     public Object getItem(int location) {
-        // A full list maps position p to element p. Otherwise position 0 gives null and p from 1
-        // to size gives element p-1, for example getItem(3) is the third image.
-        return mDataList != null && mDataList.size() == maxSize ? mDataList.get(location) : mDataList != null && (location - 1) >= 0 && location <= mDataList.size() ? mDataList.get(location - 1) : null;
+        // Position p below the image count gives element p, matching the cell getView draws there.
+        // The add cell and any position outside the list give null, for example with 3 images
+        // getItem(0) is the first image and getItem(3), the add cell, is null.
+        return location >= 0 && location < getImageCount() ? mDataList.get(location) : null;
     }
 
     @Override
@@ -102,9 +108,14 @@
     }
 
     private boolean isShowAddItem(int position) {
-        int size = mDataList == null ? 0 : mDataList.size();
-        // A null list counts as size 0, so position 0 is then the add cell.
+        int size = getImageCount();
+        // A null list counts as size 0, so position 0 is then the add cell. Once the list reaches
+        // maxSize, getCount leaves no cell at position size, so no add cell is drawn.
         return position == size;
+    }
+
+    private int getImageCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     public  interface  DeleteCompleteCallBack{
